The main screen forgets which bottom tab was open whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. The four tab fragments are found again correctly, but the screen always jumps back to the suggestion list, repaints the status bar for that tab and highlights the home item. A user on the ranking or personal tab loses their place. After a restore, the same tab should come back, with its fragment shown, its status bar tint applied and its bar item highlighted. A fresh start should still open on the first tab.

On a fresh start, setDefaultFragment adds the four fragments under fixed tags. On a restore, it looks them up by those tags. In both cases it then calls switchTo(0) unconditionally and hard-codes the highlight of bar index 0 with select_on[0]. switchTo(0) shows mSuggestListFragment, hides the other three and tints the status bar white. So the saved bundle is only used to decide whether to create or find fragments. Nothing about the selected tab is ever written to it, because the activity does not override onSaveInstanceState at all.

The fragment manager does restore each fragment's hidden flag. Without further intervention the right fragment would actually be visible after a restore. The explicit switchTo(0) undoes that and forces the first tab back. The bar highlight and the tint are not saved by anything, so even without that call they would not match. The cause is simply that the current position lives nowhere but in the visible state.

Take a user on the personal tab, which is switchTo(3), who rotates the device. Today, onCreate receives a non-null bundle, the four fragments are found by tag, and switchTo(0) shows the suggestion list with a white status bar. bt_menu_image index 0 gets home_down while the others keep whatever the layout gives them. With the fix, the bundle carries position 3. switchTo(3) shows mMyCenterFragment with the jyy_light_blue tint, and bar index 4 is painted with personal_down and selected text.

There is a field that looks like it already tracks this, top_type. It is a String, it is not set by switchTo(3), and its comment explicitly says case 3 leaves the previous value in place. Reusing it would mean changing a value other code may read. So I keep top_type exactly as it is and add a separate int holding the last shown position, 0 to 3. switchTo records it in one place at the top, after a range check, rather than in each of the four cases. That keeps the record in step with what was shown. An out-of-range position still changes nothing and commits nothing, as the method comment promises. Previously the default branch began a transaction and abandoned it, and returning before beginTransaction has the same visible effect.

The position is saved in onSaveInstanceState under a private bundle key and read back in setDefaultFragment. I validate it there. If the bundle carries nothing, getInt falls back to 0. If the value lies outside 0 to 3, I also use 0, so switchTo never silently refuses on a restore and leaves the restored fragments in an unknown arrangement.

The bar highlight is the second half. Tab positions and bar indices do not line up, because the xiquequan item at bar index 2 opens a chooser rather than a tab. Tab 0 is bar 0, tab 1 is bar 1, tab 2 (cart) is bar 3 and tab 3 (personal) is bar 4. onClick currently avoids the mapping by comparing the clicked view id against bt_menu_id. A restore has no clicked view. I therefore add a small constant array mapping tab position to bar index. Its length doubles as the valid-range bound in switchTo.

The painting loop in onClick resets every icon to select_off, clears selection, then marks the matching one. I move that into a helper that takes a bar index and call it from both places. onClick keeps skipping the xiquequan item. For the four tab items, switchTo has just recorded the position, so painting the mapped bar index produces exactly what the id comparison produced. For example, a cart click shows tab 2 and sets bar index 3 to cart_down. Calling the helper from setDefaultFragment replaces the hard-coded index 0 lines.

One visible difference on a fresh start is that the helper also paints the four unselected icons with their select_off drawables. Before, they kept the layout's backgrounds until the first click. Any first click on a tab item already applied select_off to all of them, so the bar now simply starts in the state it would reach after one tap. For the xiquequan slot that means xiquewang_down, which is what select_off holds at that index.

I considered saving the bar index instead of the tab position. But the tab position is what drives switchTo, the tint and the fragments. The bar index follows from it through the mapping, so the position is the single value worth storing. I also considered not calling switchTo on a restore and trusting the fragment manager's hidden flags. That would leave the status bar tint and bar highlight unrestored, and it would depend on the commit ordering of the empty transaction.

Edge cases need attention. setDefaultFragment commits the add transaction first and then switchTo opens its own transaction, and on a restore the first commit carries no operations; that ordering is unchanged. If the user taps a tab after onSaveInstanceState has already run, commitAllowingStateLoss may lose that change. The int is updated anyway, but it would not reach the bundle that was already written. That is the same window the existing comment warns about, and it is not widened. Fragments call setmListener, setmListener2 and setmListener3 with their getContext cast to MainActivity, and another screen finishes MainActivity.instance. None of that touches the tab state, so those paths are unaffected.

Several comments become false and need mending. The file header says setDefaultFragment shows the first one. Its own javadoc says it selects tab 0. The setDefaultFragment comment says the second transaction hides all but the suggestion list. The onClick comment describes the id comparison. Each is reworded to describe the restored tab and the shared painting.

A test should recreate the activity while each of the four tabs is showing. It should check that the same fragment is the only visible one, that the matching bar item carries its select_on drawable and selected text with all others on select_off, and that the personal tab keeps the light blue tint. It should also check that a fresh launch opens on the suggestion list with bar index 0 highlighted, and that a bundle with an out-of-range value falls back to tab 0. Finally, tapping the middle item must leave the highlight where it was.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a five-item bottom bar switches among four fragments stacked in one
  * container, and its middle item opens a suggestion chooser. onCreate binds views, then
  * setDefaultFragment either creates and adds the four fragments or, after a restore, finds them by
- * tag, and then shows the first one. onClick maps a bar item to switchTo, which shows one
+ * tag, and then shows the first one, or after a restore the tab that was saved. onClick maps a
+ * bar item to switchTo, which shows one
  * fragment, hides the other three and tints the status bar. It then repaints the bar icons from
  * parallel id and drawable arrays. The back key follows a press-twice-to-exit rule driven by a
  * static flag and a timer.
@@ -122,6 +123,23 @@
      */
     private String top_type = "0";
 
+    /**
+     * Bundle key under which the selected tab survives a configuration change or process restore.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Bar index of the item for each tab position 0 to 3. The xiquequan item at bar index 2 opens
+     * no tab, so the cart and personal entries are shifted by one.
+     */
+    private static final int[] TAB_BAR_INDEX = new int[]{0, 1, 3, 4};
+
+    /**
+     * Tab position last shown by switchTo, from 0 to 3. It is written to the saved state so the
+     * same tab is shown again after a restore.
+     */
+    private int mCurrentPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,8 +162,9 @@
     }
 
     /**
-     * Prepares the four fragments and selects tab 0. On a fresh start it adds all four to the
-     * container under fixed tags. On a restore the fragment manager has already re-attached them,
+     * Prepares the four fragments and selects tab 0, or after a restore the tab recorded in the
+     * saved state. On a fresh start it adds all four to the container under fixed tags. On a
+     * restore the fragment manager has already re-attached them,
      * so they are looked up by those same tags, which must match the add calls exactly.
      */
     private void setDefaultFragment(Bundle savedInstanceState) {
@@ -169,21 +188,28 @@
         }
 
         // The add transaction is committed before switchTo opens a second transaction that hides
-        // all but the suggestion list. On a restore this commit carries no operations.
+        // all but the selected tab. On a restore this commit carries no operations.
         transaction.commit();
-        switchTo(0);
-        // Fills the three view arrays by index. onClick later compares the clicked id against
-        // bt_menu_id to decide which icon to highlight. These listeners go on the same views the
-        // injected fields point to.
+        // A restore brings back the tab that was showing when the state was saved; a fresh start,
+        // or a saved value outside 0 to 3, falls back to the suggestion list.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (position < 0 || position >= TAB_BAR_INDEX.length) {
+                position = 0;
+            }
+        }
+        switchTo(position);
+        // Fills the three view arrays by index. onClick later repaints them through
+        // updateBottomBar. These listeners go on the same views the injected fields point to.
         for (int i = 0; i < bt_menu.length; i++) {
             bt_menu[i] = (LinearLayout) findViewById(bt_menu_id[i]);
             bt_menu_image[i] = (TextView) findViewById(bt_menu_image_id[i]);
             bt_menu_text[i] = (TextView) findViewById(bt_menu_text_id[i]);
             bt_menu[i].setOnClickListener(this);
         }
-        // Index 0 starts highlighted to match switchTo(0).
-        bt_menu_image[0].setBackgroundResource(select_on[0]);
-        bt_menu_text[0].setSelected(true);
+        // The bar starts with the item of the selected tab highlighted.
+        updateBottomBar(TAB_BAR_INDEX[mCurrentPosition]);
 
     }
 
@@ -229,9 +255,15 @@
     /**
      * Position 0 to 3 shows the suggestion list, my task, ranking list or my center fragment and
      * hides the other three in one transaction. Any other position changes nothing and commits
-     * nothing. The fragment fields must already be set by setDefaultFragment.
+     * nothing. The fragment fields must already be set by setDefaultFragment. A valid position is
+     * kept in mCurrentPosition.
      */
     private void switchTo(int position) {
+        if (position < 0 || position >= TAB_BAR_INDEX.length) {
+            return;
+        }
+        // Remembered for onSaveInstanceState and for repainting the bar.
+        mCurrentPosition = position;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
@@ -308,6 +340,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores which fragments are hidden, but setDefaultFragment calls
+        // switchTo again, so the tab itself has to be saved or it falls back to the first one.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentPosition);
+    }
+
+    /**
+     * Paints every bar item with its select_off drawable and unselected text, then marks the item
+     * at barIndex with its select_on drawable and selected text.
+     */
+    private void updateBottomBar(int barIndex) {
+        for (int i = 0; i < bt_menu_image.length; i++) {
+            bt_menu_image[i].setBackgroundResource(select_off[i]);
+            bt_menu_text[i].setSelected(false);
+            if (i == barIndex) {
+                bt_menu_image[i].setBackgroundResource(select_on[i]);
+                bt_menu_text[i].setSelected(true);
+            }
+        }
+    }
+
+    @Override
     protected void loadData() {
 
     }
@@ -353,18 +408,11 @@
             default:
                 break;
         }
-        // Skipped for the xiquequan item, so the current tab keeps its highlight. Otherwise every
-        // icon is reset to select_off and unselected, then the one whose id matches the click gets
-        // select_on. For example, a cart click sets index 3 to cart_down.
+        // Skipped for the xiquequan item, so the current tab keeps its highlight. Otherwise the bar
+        // is repainted for the tab switchTo just showed. For example, a cart click shows tab 2 and
+        // sets bar index 3 to cart_down.
         if (v.getId() != bt_menu_id[2]) {
-            for (int i = 0; i < bt_menu_image.length; i++) {
-                bt_menu_image[i].setBackgroundResource(select_off[i]);
-                bt_menu_text[i].setSelected(false);
-                if (v.getId() == bt_menu_id[i]) {
-                    bt_menu_image[i].setBackgroundResource(select_on[i]);
-                    bt_menu_text[i].setSelected(true);
-                }
-            }
+            updateBottomBar(TAB_BAR_INDEX[mCurrentPosition]);
         }
     }
 
